While an effect is selected in the beauty dialog, the bar can disagree with the value held for it. If the calling screen hands over new current values or new defaults, the stored numbers change but the bar stays put until an effect is tapped again. The bar should always show the stored value of the selected effect, including right after either of those calls, and such calls should still report nothing to the listener. The handling of the three values is also spelled out per effect in several places; please bring it together, leaving selection, dragging and reset results unchanged.

The dialog has one SeekBar and three effects, so the bar is only a view onto whichever stored value currentPosition points at. For that to work, every path that alters a stored value also has to bring the bar along. Today selection and reset do this, but updateProgress and setDefaultProgress do not. They write the stored fields and leave the bar alone, and the comment on updateProgress says so outright: a new value appears only when its effect is next selected.

That is a poor rule for the person looking at the dialog. Suppose dermabrasion is selected, the bar stands at 70, and the caller passes 40, 20 and 10 to updateProgress. Under the present lines dermabrasionProgress becomes 40 while the bar still shows 70. The number stored for that effect is 40, yet the screen claims 70, and nothing corrects it until the user taps an effect, moves the bar or presses reset.

With the new lines the same call stores 40, 20 and 10 and then moves the bar to 40, because position 1 is selected. If skinwhitening were selected instead, the bar would go to 20. The stored numbers are the same as before in both cases; what differs is that the bar agrees with them as soon as the call returns.

This matters to real callers. HorizontalAnchorRommActivity and VerticalAnchorRoomActivity both call updateProgress on their dialogs, and each also calls setDefaultProgress and show. Whether either of them keeps one dialog across several openings, with an effect still selected from last time, has to be checked, but that is where the stale bar would be seen. Nothing in those calls needs to change.

The underlying cause is the way the state is laid out. There are six separate ints, and every place that needs the value of the selected effect works it out with its own chain over positions 1, 2 and 3. The drag handler has one, the reset branch has another, and the selection branches each push their own field into the bar. A bar refresh in updateProgress would need yet another copy of that chain.

So I prefer to let the position do the choosing. Two int arrays of length four, one for the defaults and one for the current values, are indexed directly by currentPosition. The drag handler then stores into the slot for the current position, and reset copies the default of that slot over the current one. There is no chain left to forget when a further path touches the values.

Slot 0 deserves a thought, since position 0 means no effect. I could size the arrays to three and subtract one everywhere, but then each use at position 0 would need a guard to avoid a negative index. Keeping an extra slot is simpler. A reset with none selected copies one unused zero onto another, and a drag at position 0, should the bar be reachable then, writes to a slot that is never reported. In both cases the three real values stay as they were, which matches the present chains falling through.

I also considered a small class per effect holding its layout, its text view and its two numbers. It would fold the highlight code together as well, but it would reach into how the views are found and coloured, none of which is at fault. The disagreement is purely about numbers, so I keep the view fields and the selection branches and change only where the numbers live.

The bar movement goes into one private method, syncProgressBar, which does nothing at position 0 and otherwise sets the bar from the current slot. The guard preserves what selecting none does now: that choice does not push any value into the bar. Selection calls the method once after its branches, by which time currentPosition must already hold the new position. It does, because the position is assigned at the top of setBeautySettings, before any highlighting.

Moving the bar in code must not turn into a report. The comment beside the selection code already states the rule: such a change is not fromUser, so the SeekBar listener reports nothing. The new calls rely on the same rule. A caller that invokes updateProgress therefore receives no setBeautyProgress back, just as today, and a caller that invokes it from inside setBeautyProgress during a drag cannot start a loop.

Reporting has its own duplicate: both the drag handler and reset check beautyListener for null and then pass three values in the same order. I put that into reportProgress, so the order of dermabrasion, skinwhitening and ruddy is written once. The BeautyListener interface is untouched, which matters because the activities implement it.

For setDefaultProgress, the current values are meant to start equal to the defaults, so after filling the default slots it can simply hand the same three numbers to updateProgress. That gives it the bar refresh for free. With ruddy selected and defaults of 30, 20 and 10 arriving, the bar now goes to 10 where it previously stayed at its old place. Called before any effect is selected, it stores the numbers and moves nothing.

Reset should come out the same. Take defaults of 30, 20 and 10, current values of 30, 55 and 10, and position 2. The present chain sets skinwhiteningProgress to 20, moves the bar to 20 and reports 30, 20 and 10. The new lines copy slot 2, move the bar to 20 and report 30, 20 and 10. At position 0 both versions leave the numbers alone and still report them.

A test should pin the new behaviour first: select an effect, call updateProgress with three distinct numbers, and check that the bar shows the matching one and the listener received no progress report. The same check belongs on setDefaultProgress. Beyond that, I would cover a drag and a reset at each of the three positions with distinct values, since a wrong index would show up there at once, and a reset with none selected, which must report the three values unaltered.

@@ -48,20 +48,16 @@
 
     /**
      * These are the values the reset button restores. They are set only through
-     * setDefaultProgress.
-     */
-    private int defaultDermabrasionProgress = 0;
-    private int defaultSkinwhiteningProgress = 0;
-    private int defaultRuddyProgress = 0;
-
-
-    /**
-     * These are the current values of the effects. They survive switching between effects, so
-     * returning to an effect puts the bar back at its stored value.
-     */
-    private int dermabrasionProgress = 0;
-    private int skinwhiteningProgress = 0;
-    private int ruddyProgress = 0;
+     * setDefaultProgress. The index is the position of the effect, as in currentPosition; slot 0
+     * belongs to none and is never reported.
+     */
+    private final int[] defaultValues = new int[4];
+
+    /**
+     * These are the current values of the effects, indexed like defaultValues. They survive
+     * switching between effects, so returning to an effect puts the bar back at its stored value.
+     */
+    private final int[] currentValues = new int[4];
 
     private BeautyListener beautyListener;
 
@@ -107,18 +103,10 @@
                     return;
                 }
                 // Only the selected effect's value changes.
-                if(currentPosition == 1) {
-                    dermabrasionProgress = i;
-                }else if(currentPosition == 2) {
-                    skinwhiteningProgress = i;
-                }else if(currentPosition == 3) {
-                    ruddyProgress = i;
-                }
+                currentValues[currentPosition] = i;
                 // For example, with values 30, 20 and 10, dermabrasion selected and the bar
                 // dragged to 70, the listener receives 70, 20 and 10.
-                if(beautyListener != null) {
-                    beautyListener.setBeautyProgress(dermabrasionProgress, skinwhiteningProgress, ruddyProgress);
-                }
+                reportProgress();
             }
 
             @Override
@@ -139,24 +127,24 @@
     }
 
     public void setDefaultProgress(int defaultDermabrasionProgress, int defaultSkinwhiteningProgress, int defaultRuddyProgress) {
-        this.defaultDermabrasionProgress = defaultDermabrasionProgress;
-        this.defaultSkinwhiteningProgress = defaultSkinwhiteningProgress;
-        this.defaultRuddyProgress = defaultRuddyProgress;
+        defaultValues[1] = defaultDermabrasionProgress;
+        defaultValues[2] = defaultSkinwhiteningProgress;
+        defaultValues[3] = defaultRuddyProgress;
         // The current values start equal to the defaults, so a reset right after this call changes
         // nothing.
-        dermabrasionProgress = this.defaultDermabrasionProgress;
-        skinwhiteningProgress = this.defaultSkinwhiteningProgress;
-        ruddyProgress = this.defaultRuddyProgress;
-    }
-
-    /**
-     * This does not move the bar; a new value appears when its effect is next selected through
-     * setBeautySettings.
+        updateProgress(defaultDermabrasionProgress, defaultSkinwhiteningProgress, defaultRuddyProgress);
+    }
+
+    /**
+     * This also moves the bar when an effect is selected, so the bar never shows an outdated
+     * value. Nothing is reported to the BeautyListener, because the caller already knows the
+     * values.
      */
     public void updateProgress(int dermabrasionProgress, int skinwhiteningProgress, int ruddyProgress) {
-        this.dermabrasionProgress = dermabrasionProgress;
-        this.skinwhiteningProgress = skinwhiteningProgress;
-        this.ruddyProgress = ruddyProgress;
+        currentValues[1] = dermabrasionProgress;
+        currentValues[2] = skinwhiteningProgress;
+        currentValues[3] = ruddyProgress;
+        syncProgressBar();
     }
 
     @Override
@@ -188,18 +176,16 @@
         }else if(position == 1) {
             dermabrasionLayout.setSelected(true);
             dermabrasionText.setTextColor(context.getResources().getColor(R.color.color_61F2F7));
-            // The bar takes the stored value of the newly selected effect. This change is not
-            // fromUser, so the SeekBar listener reports nothing.
-            progress.setProgress(dermabrasionProgress);
         }else if(position == 2) {
             skinwhiteningLayout.setSelected(true);
             skinwhiteningText.setTextColor(context.getResources().getColor(R.color.color_61F2F7));
-            progress.setProgress(skinwhiteningProgress);
         }else if(position == 3) {
             ruddyLayout.setSelected(true);
             ruddyText.setTextColor(context.getResources().getColor(R.color.color_61F2F7));
-            progress.setProgress(ruddyProgress);
-        }
+        }
+        // The bar takes the stored value of the newly selected effect. This change is not
+        // fromUser, so the SeekBar listener reports nothing.
+        syncProgressBar();
 
         // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when
         // switching to none.
@@ -224,6 +210,26 @@
 
         ruddyLayout.setSelected(false);
         ruddyText.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+    }
+
+    /**
+     * This puts the bar at the stored value of the selected effect. With none selected the bar
+     * stays where it is.
+     */
+    private void syncProgressBar() {
+        if(currentPosition != 0) {
+            progress.setProgress(currentValues[currentPosition]);
+        }
+    }
+
+    /**
+     * This sends all three current values to the listener, in the order dermabrasion,
+     * skinwhitening, ruddy.
+     */
+    private void reportProgress() {
+        if(beautyListener != null) {
+            beautyListener.setBeautyProgress(currentValues[1], currentValues[2], currentValues[3]);
+        }
     }
 
     public void setBeautyListener(BeautyListener beautyListener) {
@@ -245,19 +251,9 @@
             // listener below still receives the unchanged three. For example, with defaults 30, 20
             // and 10 and dermabrasion at 70, a reset at position 1 sets dermabrasion back to 30
             // and reports 30, 20 and 10.
-            if(currentPosition == 1) {
-                dermabrasionProgress = defaultDermabrasionProgress;
-                progress.setProgress(dermabrasionProgress);
-            }else if(currentPosition == 2) {
-                skinwhiteningProgress = defaultSkinwhiteningProgress;
-                progress.setProgress(skinwhiteningProgress);
-            }else if(currentPosition == 3) {
-                ruddyProgress = defaultRuddyProgress;
-                progress.setProgress(ruddyProgress);
-            }
-            if(beautyListener != null) {
-                beautyListener.setBeautyProgress(dermabrasionProgress, skinwhiteningProgress, ruddyProgress);
-            }
+            currentValues[currentPosition] = defaultValues[currentPosition];
+            syncProgressBar();
+            reportProgress();
         }
     }
 
